The share help screen can end up showing nothing. If the image comes back before the image view has been laid out, the view's width is still 0, so its height is set to 0 and the picture stays invisible for good. If the request fails, returns no image, or the download fails, the screen stays blank and the only way out is to leave and come back. Glide may also clear the bitmap while the view still shows it. The help image should always be sized to the view's real width once layout happens. A failed load should say so and be retryable by tapping the image area.

Today `getNewReleaseLineHelpImg` is called once from `initData`. Its success callback takes `response.body().data`, builds the URL with `ApiManager.createImgURL(img.getImg(), ApiManager.IMG_F)` and loads it through Glide into an anonymous `CustomTarget<Bitmap>`. In `onResourceReady` the target computes a height from `iv_img.getMeasuredWidth()` and the bitmap's own ratio, writes it into the layout params, and sets the bitmap. `onLoadCleared` is empty, and nothing handles failure at either stage.

The comment inside `onResourceReady` already admits the first problem: if the view has not been measured, its width is 0 and the height becomes 0. That can really happen. The request starts in `initData`, which probably runs during `onCreate`, and a fast or cached response can arrive before the first layout pass. Once the height is 0 nothing ever corrects it. The bitmap is set on a view with no height, and the user sees an empty screen under the title "分享".

Take a 1080 px wide view and a 720 x 1280 bitmap. If the bitmap arrives after layout, the current code gives h = 1080 / 720 * 1280 = 1920, which is right. If it arrives before layout, w is 0, h is 0 / 720 * 1280 = 0, and `layoutParams.height` stays 0 for the life of the screen. With my change, the second case sets the bitmap at once and waits for a layout in which `iv_img.getMeasuredWidth()` is above 0. Then it applies 1920 the same way. The first case is unchanged: the height is applied immediately.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` on `iv_img`. It returns early while the measured width is still 0 or less, and removes itself as soon as it has a width to work with. I prefer this to `iv_img.post(...)`. A posted runnable only usually runs after the first layout, with no guarantee, whereas the global layout callback fires exactly when layout has happened. I also prefer it to `addOnLayoutChangeListener`, which hands over positions rather than a plain "now measured" signal. The listener keeps checking the width instead of trusting the first callback, so a view that is still gone or 0 wide on that pass does not get a height of 0 again.

To make this work the bitmap has to outlive `onResourceReady`, so I keep it in a field, `helpBitmap`. The ratio calculation moves out of the anonymous target into a small method that reads the field and the view's measured width. The calculation keeps the doubles and the same formula, so the 1920-versus-1280 note about integer division still holds. I move that comment with the calculation and rewrite the part about a 0 width: the method is now only reached once the width is known.

The second problem is the empty `onLoadCleared`. Glide's contract is that once a target is cleared, the resource may be recycled or reused, and the target must stop referencing it. Today the `ImageView` keeps drawing a bitmap Glide considers released. This probably happens when the activity is destroyed, because the request is tied to `getmActivity()`. I now drop `helpBitmap` there and set the given placeholder on `iv_img`, which is what Glide expects. Clearing the field also matters for the pending layout listener: if it fires after a clear, the sizing method sees a null bitmap and does nothing.

The third problem is failure. Nothing reacts when the request fails, when the body or its `data` is missing, when `img.getImg()` is empty, or when Glide cannot fetch or decode the image. With a missing body, `response.body().data` throws inside the callback. With an empty path, Glide gets a URL that cannot resolve. I route all of these to one failure path. `onError` is overridden on the `DialogCallback`, calling `super.onError(response)` first so the dialog and whatever error handling the base callback probably does still run. The empty-data case is checked before Glide is touched, using `TextUtils.isEmpty` on the path. `onLoadFailed` is overridden on the `CustomTarget` for download and decode errors. The failure path shows a toast saying the help image failed and that tapping the image retries.

The retry is a click listener on `iv_img` set in `initListener`, next to the existing `ll_black` and `tv_share` listeners. It only starts a new request when no bitmap is held and no request is running. A `loadingImg` flag covers the second condition. It is set at the start of `getNewReleaseLineHelpImg` and cleared in `onResourceReady` and in the failure path. Without it, repeated taps while the dialog is up could start several requests and several Glide targets racing to set the image. Tapping a correctly shown image does nothing, so the screen does not flash a reload for no reason.

I considered a separate retry button or an error placeholder drawable instead of tapping the image. A new button means a layout change outside this class, and an error drawable needs a resource that may not exist. The image view already fills the screen's main area, so making it the retry target needs nothing new beyond the toast, which uses the existing `showToast` the share listener already calls.

The share button stays as it is. `tv_share` still checks for the hard-coded package and otherwise shows the same toast. The label still follows `type` exactly as before, with the same default of 1. `newInstance` keeps its signature, so the call from `NewProductShareActivity` with its `type` still works unchanged. The title text and the URL option `IMG_F` stay the same as well.

There are a few edge cases. A bitmap with a width of 0 cannot come out of a successful decode, so dividing by the bitmap width is as safe as before. If the activity is finishing when the failure path runs, the toast is harmless. If a retry succeeds after an earlier failure, `onResourceReady` sets the field and the height just as a first success would. If a cleared target is followed by a tap, the field is null and loading is false, so the tap reloads. That is the right outcome if the view somehow survives the clear.

Two imports are needed: `android.text.TextUtils` for the empty-path check and `android.view.ViewTreeObserver` for the layout listener. Everything else uses classes the file already imports. `Bitmap`, `Drawable` and `ViewGroup` are already there, and the Glide and okgo types are the ones in use now. The class comment at the top describes the success callback as resizing the view directly, so I extend it to mention waiting for layout and the tap-to-retry behaviour.

A test should pin down the ordering cases. Delivering a 720 x 1280 bitmap to an unmeasured view and then laying it out at 1080 wide must end with a height of 1920, never 0. Delivering it to an already measured view must set 1920 at once. A failed request and a failed Glide load must each leave the view tappable, and a tap must issue exactly one new request even when tapped repeatedly. After `onLoadCleared` the view must no longer reference the bitmap.

@@ -2,7 +2,9 @@
  * Shows a help image fetched from NewReleaseManager, plus a button that opens another installed
  * app for sharing. The caller chooses the button label with the int type extra. initData applies
  * that label and then requests the image. The success callback loads the image as a bitmap through
- * Glide and resizes iv_img so the picture fills the view's width and keeps its aspect ratio.
+ * Glide and resizes iv_img so the picture fills the view's width and keeps its aspect ratio; if the
+ * view has not been laid out yet, the resize waits for the first layout that gives it a width. When
+ * the request or the image download fails, a toast is shown and tapping the image area retries.
  */
 package com.daltelin.briefstore.activity.new_zone;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
      * other value selects the other; nothing else reads this field.
      */
     private int type;
+    /**
+     * The bitmap currently shown in iv_img, kept so its height can be applied once the view has
+     * been laid out. Null while nothing usable is loaded.
+     */
+    private Bitmap helpBitmap;
+    /**
+     * True while a request for the help image is running, so tapping the image does not start a
+     * second one.
+     */
+    private boolean loadingImg;
 
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, NewZoneHelpImgActivity.class);
@@ -67,6 +81,12 @@
     public void initListener() {
         super.initListener();
         ll_black.setOnClickListener(new OnBackClickListener());
+        iv_img.setOnClickListener(v -> {
+            // Only a failed or missing image can be reloaded by tapping it.
+            if (helpBitmap == null && !loadingImg) {
+                getNewReleaseLineHelpImg();
+            }
+        });
         tv_share.setOnClickListener(v -> {
             // The package name is hard-coded. If that app is not installed, only a toast is shown
             // and nothing else happens.
@@ -92,37 +112,87 @@
     }
 
     private void getNewReleaseLineHelpImg() {
+        loadingImg = true;
         NewReleaseManager.getInstance().getNewReleaseLineHelpImg(new DialogCallback<BaseResponse<Img>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<Img>> response) {
                 super.onSuccess(response);
                 // The image path goes through ApiManager.createImgURL with IMG_F, the same option
                 // the course and scheme lists use for their covers.
-                Img img = response.body().data;
+                Img img = response.body() == null ? null : response.body().data;
+                if (img == null || TextUtils.isEmpty(img.getImg())) {
+                    onHelpImgFailed();
+                    return;
+                }
                 Glide.with(getmActivity()).asBitmap().load(ApiManager.createImgURL(img.getImg(),ApiManager.IMG_F)).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Doubles keep the ratio exact. For a 1080 px wide view and a 720 x 1280
-                        // bitmap, h = 1080 / 720 * 1280 = 1920, whereas integer division would
-                        // give 1080 / 720 = 1 and a height of only 1280. If the view has not been
-                        // measured yet, its width is 0 and the height becomes 0.
-                        double width = resource.getWidth(), height = resource.getHeight();
-                        double w = iv_img.getMeasuredWidth();
-                        double h = w / width * height;
-                        // 按图片宽高比设置高度
-                        ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-                        layoutParams.height = (int) h;
-                        iv_img.setLayoutParams(layoutParams);
-                        iv_img.setImageBitmap(resource);
+                        loadingImg = false;
+                        showHelpImg(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onHelpImgFailed();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may recycle the bitmap after this, so it must no longer be shown.
+                        helpBitmap = null;
+                        iv_img.setImageDrawable(placeholder);
                     }
                 });
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<Img>> response) {
+                super.onError(response);
+                onHelpImgFailed();
             }
         });
     }
 
+    private void showHelpImg(@NonNull Bitmap resource) {
+        helpBitmap = resource;
+        iv_img.setImageBitmap(resource);
+        if (iv_img.getMeasuredWidth() > 0) {
+            applyHelpImgHeight();
+            return;
+        }
+        // Not laid out yet: wait for the first layout that gives the view a width.
+        iv_img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (iv_img.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                iv_img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyHelpImgHeight();
+            }
+        });
+    }
+
+    private void applyHelpImgHeight() {
+        if (helpBitmap == null) {
+            return;
+        }
+        // Doubles keep the ratio exact. For a 1080 px wide view and a 720 x 1280
+        // bitmap, h = 1080 / 720 * 1280 = 1920, whereas integer division would
+        // give 1080 / 720 = 1 and a height of only 1280. Only called once the
+        // view has a measured width.
+        double width = helpBitmap.getWidth(), height = helpBitmap.getHeight();
+        double w = iv_img.getMeasuredWidth();
+        double h = w / width * height;
+        // 按图片宽高比设置高度
+        ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
+        layoutParams.height = (int) h;
+        iv_img.setLayoutParams(layoutParams);
+    }
+
+    private void onHelpImgFailed() {
+        loadingImg = false;
+        showToast("帮助图片加载失败，点击图片重试");
+    }
+
 }
